The start-up configuration gives the feed-the-dog campaign's last day only as a date, which is the midnight that opens that day. Code that compares the current time with it closes the campaign a full day early. We want the configuration to answer directly whether the campaign is running at a given moment, with the last day included. Existing results must stay as they are.

`getFeedTheDogDate()` parses the "date" option as yyyy-MM-dd in the CET zone, so the `Date` it returns is the first instant of the campaign's last day. Its comment calls that value the last day and does not mention the time of day. The obvious check, `now.before(getFeedTheDogDate())`, is therefore false for the whole of the day that should still count. The feature switch is a separate question, though a feature that is switched off already gets the epoch as its date.

With the option set to "2024-03-15", the present function returns 14 March 23:00 UTC. At noon UTC on 15 March a direct comparison says the campaign is over, although its last day is still in progress. The new `isFeedTheDogRunning(now)` moves the end to 15 March 23:00 UTC, so noon gives true. An instant of exactly 23:00 UTC gives false, because `before` is strict.

I could shift `getFeedTheDogDate()` itself to the end of the day, but the campaign's Hilt module returns that value onwards, and whatever receives it may show it as a date or already correct for the day. A separate question leaves that result alone and keeps the day arithmetic beside the parsing that makes it necessary. The `now` parameter defaults to the current time, so production code can omit it and a test can pass a fixed instant. I also move the zone id into `FEED_THE_DOG_TIME_ZONE`, because parsing and finding the end of the day must agree on it. As I am touching the dense parsing expression for that reason, I split it over several lines. It still falls back to `Date(0)` when parsing fails.

Adding a fixed 24 hours would be wrong on days when the clocks change, since Java's "CET" zone observes summer time. For "2024-03-31" the day lasts 23 hours, from 30 March 23:00 UTC to 31 March 22:00 UTC. A `Calendar` in the same zone with `add(Calendar.DAY_OF_MONTH, 1)` lands on the next local midnight, whatever the device's own zone is. A missing or unreadable date still becomes the epoch, so the end falls in January 1970 and the campaign counts as over. I prefer that to treating it as open-ended, because it agrees with what the epoch fallback already tells anyone who compares dates. A feature that is switched off is never running, whatever date was stored.

Tests should pin down noon on the last day, the last millisecond before the end and the end itself, with one case on a clock-change day. They should also cover an enabled feature without a date, one with an unreadable date, and a configuration that does not list the feature, all of which give false. One assertion that `getFeedTheDogDate()` still returns the opening midnight would protect its existing callers.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,10 +59,31 @@
     /** The feed-the-dog campaign's site (its voting page and its API), or the voting page when the feature names none. */
     fun getFeedTheDogUrl(): String = getOption(FEATURE_FEED_THE_DOG, OPTION_URL) ?: DEFAULT_FEED_THE_DOG_URL
 
-    /** The feed-the-dog campaign's last day (its "date" option, yyyy-MM-dd in CET), or the epoch when it names none. */
+    /**
+     * The midnight that opens the feed-the-dog campaign's last day (its "date" option, yyyy-MM-dd
+     * in CET), or the epoch when it names none. To ask whether the campaign is still on, use
+     * [isFeedTheDogRunning], which counts the last day in.
+     */
     fun getFeedTheDogDate(): Date = getOption(FEATURE_FEED_THE_DOG, OPTION_DATE)
-        ?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("CET") }.parse(it) }.getOrNull() }
+        ?.let { date ->
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone(FEED_THE_DOG_TIME_ZONE)
+            runCatching { format.parse(date) }.getOrNull()
+        }
         ?: Date(0)
+
+    /**
+     * Whether the feed-the-dog campaign is switched on and its last day is not over yet at [now].
+     * A campaign that names no readable last day counts as over.
+     */
+    fun isFeedTheDogRunning(now: Date = Date()): Boolean {
+        if (!isFeedTheDogEnabled()) return false
+        // A calendar day, not 24 hours: the last day may be one when the clocks change.
+        val end = Calendar.getInstance(TimeZone.getTimeZone(FEED_THE_DOG_TIME_ZONE))
+        end.time = getFeedTheDogDate()
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        return now.before(end.time)
+    }
 
     fun getDfpSegment(): String = preference.getString(KEY_DFP_SEGMENT, null).orEmpty()
 
@@ -117,6 +139,7 @@
         const val FEATURE_FEED_THE_DOG = "feed_the_dog"
         const val OPTION_URL = "url"
         const val OPTION_DATE = "date"
+        const val FEED_THE_DOG_TIME_ZONE = "CET"
         const val DEFAULT_FEED_THE_DOG_URL = "https://www.voting-page.example/"
     }
 }
